The fans list test's last check scrolls to the list's end right after the pull, probably before the next page has arrived. The newly joined fan's row may then load below the visible rows and never be seen. The check should reliably find that fan once the page loads.

The last step of the fans list test pulls up and then calls StubBackend.awaitShows with toEnd(list) as its argument. Java evaluates that argument once, before the waiting starts, and toEnd scrolls to getItemCount() - 1 as the count stands at that moment. The page that the pull asks for comes from the backend, so it has probably not arrived yet. The wait then keeps searching a popup whose list is scrolled to the old end.

With the ten fans loaded, toEnd asks for position 9. When the eleventh fan arrives, their row is at position 10, and nothing scrolls there. If the ten rows already fill the list's height, RecyclerView need not lay out the new row, and fans.get(10).nickname is never found even though the paging works. If there is room to spare, the check passes, so the result hangs on row height and timing rather than on the list asking again. With the scroll repeated on every look, the first look still goes to position 9, but a look after the page has arrived goes to position 10, and a following look can find the name once the row is laid out.

I put the repeated scroll in a small helper that calls toEnd inside a StubBackend.Condition. Idling the main looper for a fixed time before a single scroll would only guess at how long the answer takes. Scrolling straight to position 10 would need its own wait for the count to grow. toEnd itself stays a single scroll, and its comment should say that it only knows the rows held at the call. The wait for fans.get(9) just before the pull looks for a fan from the earlier ten, whose row is most likely loaded by then, so it can stay as it is.

The check keeps its strength: the eleventh fan's nickname must still appear, and a pull that loads nothing still leaves the condition unmet. Scrolling again when the list is already at its end is harmless. I assume StubBackend.await lets the main looper run between looks, which the layout needs; that still has to be checked.

@@ -187,16 +187,29 @@
         backend.get("Fans/userAdd?uid=" + fans.get(10).uid + "&anchor_uid=10002");
         StubBackend.awaitShows(toEnd(list), fans.get(9).nickname);
         pullUp(list);
-        StubBackend.awaitShows(toEnd(list), fans.get(10).nickname);
+        awaitAtEnd(list, fans.get(10).nickname);
     }
 
     /** The popup holding the list, scrolled by the user to the list's end. */
     private static View toEnd(PtrFrameLayout list) {
-        // Scrolls the RecyclerView to its last item and returns the popup's root view, so the wait
-        // searches the whole popup.
+        // Scrolls the RecyclerView to the last item it holds at this call and returns the popup's
+        // root view, so the wait searches the whole popup. Rows that load later are not scrolled to.
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         return list.getRootView();
+    }
+
+    /**
+     * Waits for a text at the end of a list that is still loading. Every look scrolls anew, since
+     * a page that arrives during the wait puts its rows below the former end.
+     */
+    private static void awaitAtEnd(final PtrFrameLayout list, final String text) throws Exception {
+        StubBackend.await(new StubBackend.Condition() {
+            @Override
+            public boolean met() {
+                return StubBackend.shows(toEnd(list), text);
+            }
+        });
     }
 
     /** A finger drawn up the list, at its end, far enough to load more. */
